When the tax assessment for an NR application fails, the screen is a dead end. Pressing the PSID button only says "Please calculate tax.", and nothing there calculates it. Pressing it without an assessment should request the assessment again, with the loader up from the start and a wait message if a request is already running. If the assessment service cannot be found, the user should get an alert and be able to retry too. Opening the screen afresh should drop any earlier assessment, so a failed request never leads to a PSID from old figures.

The assessment is requested only as a consequence of setBinding, which ends in fetchService. When the reply is a failure, parseAssessmentResponse hides the loader and shows an alert, and that is all. If the user then presses the button behind generatePSID, assessmentData is null and the answer is the toast "Please calculate tax.". That tells the user to do something the view model offers no way to do. The layout binding calls generatePSID on this model, so that press is the natural place to hang a second attempt.

A second problem sits next to the first. The comment above the final showAlert admits that assessmentData keeps its previous value after a failure, so generatePSID can go ahead with data from an earlier success. If setBinding runs again with other arguments and the new request fails, the check in generatePSID sees old data and lets it through. A retry that only fires when assessmentData is null would never be offered in that case, so the retry needs the old data gone to be complete.

I therefore clear assessmentData at the top of setBinding, next to the assignment of the binding. From there on, null means that no assessment has succeeded for the current arguments, and generatePSID can act on it. Clearing on every request inside getAssessment would also work, but setBinding is where the arguments change, so it is the better owner. The fragment puts amount and assessmentData into a bundle for the next screen, probably in answer to the NR_PSID event, and that event still fires only when data exists.

For the retry itself I call fetchService rather than getAssessment. The failure may have been in the lookup, in which case serviceAssessment is null and getAssessment has no service id to send. Going through fetchService repeats the lookup, sets the app id and then requests the assessment, which is the same path the first attempt takes. The price is one extra lookup per retry, and I accept that for having a single route.

The lookup has its own failure to deal with. onPostExecute calls serviceAssessment.getAppId() straight away, so a lookup that never found a row ends in a NullPointerException there. A retry feature that crashes on one of the ways an assessment can go missing is not much use, so this case now ends the request, shows an alert saying the service is not available, and returns. The user can press again just as after a server failure.

Once a button can start requests, repeated presses matter. I need to know whether a request is under way, and the loader alone does not tell me, since today it appears only in getAssessment, after the lookup has finished. I add a flag, isAssessing, and a small setter that changes the flag and the loader together so they cannot disagree. fetchService switches it on before the background task starts, which means the loader appears slightly earlier than now. getAssessment switches it on as well, because it is public and shows the loader itself today.

With that setter, the four separate lines in parseAssessmentResponse that hide the loader become one call at the top: any reply ends the request, whatever it contains. The branches keep their conditions and pick the same message as before, and a success still stores the data and calls setData. The alert text for server failures stays the server's own.

Take a first visit where the server answers with a false status. Under the present lines the alert appears, assessmentData stays null, and each press gives "Please calculate tax." without end. Under the new lines the same press shows the loader and starts a fresh lookup and request; a press while that runs gives "Please wait...". If the second reply succeeds, the dues appear, and only the next press, with the box ticked, raises NR_PSID. The retrying press never raises the event itself, so the user sees the figures first.

Now take a screen that had a successful assessment with a total of 1070, is bound again, and then gets a failure. Today, with the box ticked, a press raises NR_PSID while amount is still 1070 and assessmentData is the old object. With the new lines assessmentData is null after the rebind, so the press requests the assessment again instead. I leave amount alone, because setData rebuilds it from zero on the next success and the event cannot fire before that.

A test should pin down four things: a press after a failed reply starts another request, a press during a request starts none, an empty lookup shows the alert and leaves the button usable, and a failure after a rebind does not raise NR_PSID. One point remains to be checked in the layout, namely that the button can be reached while no dues are displayed. The existing toast suggests that it can, and I do not change the visibility of llData for that reason.

@@ -4,7 +4,8 @@
  * background task, sets the repository's app id and calls getAssessment. The reply arrives on
  * responseAssessment, which the fragment feeds to parseAssessmentResponse. On success, setData
  * lists the dues plus fee rows and computes amount. generatePSID later raises the NR_PSID event
- * only when assessment data exists and the acknowledgement box is ticked.
+ * only when assessment data exists and the acknowledgement box is ticked. Without assessment data
+ * it requests the assessment again, unless a request is already running.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.nr.assessment;
 
@@ -56,6 +57,11 @@
      * from zero by each setData call.
      */
     public int amount = 0;
+    /**
+     * True from the start of the service lookup until the assessment reply is parsed or the lookup
+     * finds no service. Changed only through setAssessing, which keeps the loader in step.
+     */
+    private boolean isAssessing = false;
 
     public NRAssessmentViewModel(Application application) {
         super(application);
@@ -63,7 +69,16 @@
         responseAssessment = new SingleLiveData<>();
     }
 
+    private void setAssessing(boolean assessing) {
+        isAssessing = assessing;
+        if (assessing)
+            binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(assessing ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchService() {
+        // Set before the lookup starts, so a press on the button cannot start a second request.
+        setAssessing(true);
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -76,6 +91,13 @@
             @Override
             public void onPostExecute() {
                 // Runs after the lookup, so the request uses the service row just read.
+                if (serviceAssessment == null) {
+                    // Nothing can be requested without a service row. generatePSID repeats the
+                    // lookup on the next press.
+                    setAssessing(false);
+                    showAlert("Assessment service is not available. Please try again.", Boolean.FALSE);
+                    return;
+                }
                 repository.setAppID(serviceAssessment.getAppId());
                 getAssessment();
             }
@@ -86,8 +108,7 @@
         // The keyboard is hidden and the loader shown before the request; parseAssessmentResponse
         // hides the loader on every outcome.
         Helpers.hideKeyboard();
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        setAssessing(true);
         NRAssessmentServiceInvoke serviceInvoke = new NRAssessmentServiceInvoke();
         // The application id comes from the person data in the arguments, so setBinding must have
         // received an application.
@@ -98,31 +119,28 @@
 
     public void parseAssessmentResponse(ServerResponse response) {
         String message;
+        // Any reply ends the request, whatever it contains.
+        setAssessing(false);
         if (response.getStatus() && response instanceof TOVAssessmentResponse) {
             TOVAssessmentResponse assessmentResponse = (TOVAssessmentResponse) response;
             if (assessmentResponse.getData() != null && assessmentResponse.getData().getServiceResponse() != null) {
                 // Unlike the sync parse, success here also requires the inner service status to be
-                // 0 with data present. Any other case hides the loader and shows the server's
-                // message.
+                // 0 with data present. Any other case shows the server's message.
                 if (assessmentResponse.getData().getServiceResponse().getStatus() == 0 && assessmentResponse.getData().getServiceResponse().getData() != null) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     assessmentData = assessmentResponse.getData().getServiceResponse().getData();
                     setData();
                     return;
                 } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     message = assessmentResponse.getData().getServiceResponse().getMessage();
                 }
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
                 message = response.getMessage();
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
             message = response.getMessage();
         }
-        // Failures only show an alert. assessmentData keeps its previous value, so generatePSID
-        // can still proceed with data from an earlier success.
+        // Failures only show an alert. assessmentData stays as setBinding cleared it, so the next
+        // press handled by generatePSID requests the assessment again.
         showAlert(message, Boolean.FALSE);
     }
 
@@ -171,7 +189,10 @@
 
     public void setBinding(FragmentNrAssessmentBinding binding, Bundle bundle) {
         this.binding = binding;
-        // Without arguments, every field keeps its previous value, yet fetchService still runs.
+        // An earlier assessment may belong to other arguments, so it must not outlive them.
+        assessmentData = null;
+        // Without arguments, the fields read below keep their previous values, yet fetchService
+        // still runs.
         if (bundle != null) {
             vehicleCategory = bundle.getString("category");
             application = (NRPersonData) bundle.getSerializable("application");
@@ -193,7 +214,11 @@
                 events.setValue(NR_PSID);
             else
                 showToast("Please acknowledge");
-        } else
-            showToast("Please calculate tax.");
+        } else if (isAssessing)
+            showToast("Please wait...");
+        else
+            // The last attempt failed. The lookup is repeated too, as it may be what failed. The
+            // user sees the dues before a further press can raise the event.
+            fetchService();
     }
 }
